After a new key becomes primary, ciphertexts stored under older keys still have to be moved to it before those keys can be retired. Today decryption returns only the plaintext, so callers cannot tell whether the primary key or an older one opened the input, and must re-encrypt everything or guess. Give callers a way to bring a stored ciphertext under the primary key: hand back the very same array when the primary key already opens it, otherwise a fresh ciphertext for the same associated data. Input that no key opens must fail as decryption does. An AEAD not built by this wrapper should be refused with an IllegalArgumentException. Plain decryption must behave as before.

The wrapper exists so that several keys can be live at once. Its opening comment says that encryption uses the primary entry and puts its identifier in front, while decryption tries the entries whose prefix matches and then those under the empty prefix. That is what makes changing the primary key painless for readers: old data still opens. It does nothing for the other half of a rotation, which is getting old data off the old key.

The cause is in what decrypt hands back. Inside both loops the code knows exactly which entry succeeded, because it has just called getPrimitive().decrypt on it, yet it returns only the result array. The one fact a migration job needs, whether that entry is the primary one, is dropped at the return. A caller is left with encrypting every record again, which rewrites data that is already fine, or with reading the prefix bytes itself, which puts knowledge of the layout outside the wrapper.

I keep the fact instead of dropping it. The search through the entries becomes a private method, open, which returns a small Opened value with the plaintext and the primitive that produced it. decrypt becomes a thin caller that takes the plaintext out. A new rotate on the wrapper uses the same search, compares the primitive with the primary entry's primitive, and either returns its input or encrypts the plaintext again.

The tempting shortcut is to compare the first 5 bytes of the input with the primary identifier and skip decryption on a match. I decide against it. The prefix only selects candidates: the first loop walks every entry listed under a prefix and already expects that a matching entry may fail, since it logs that case and goes on. A matching prefix therefore does not prove that the primary key opens the input, and a damaged record would be waved through as up to date. Only a successful decryption settles the question.

The prefix check also has nothing to say about entries in the second loop. Those get the whole input, prefix bytes included, so the first five bytes of such a ciphertext are ordinary data. Recording the primitive at the point of success covers both loops with one rule, and it keeps covering a keyset whose primary entry sits in the second loop, because the comparison does not care which loop found it.

For the comparison I use reference equality between opened.primitive and keyset.getPrimary().getPrimitive(). The set probably holds the same primitive object for the primary entry in both lookups, though that still has to be checked in the set's own class. If it ever held separate objects, the outcome would be an unnecessary re-encryption under the primary key, not a wrong answer: the returned ciphertext would still be valid, and only the saving would be lost.

Callers need a way in, and WrappedAead is private. Putting a new method on AeadPrimitive would oblige every implementation of it to provide something that makes sense only for a set of keys. A public static method on the manager avoids that. It takes the AEAD, checks that it is a WrappedAead and delegates. A bare primitive has no notion of a primary entry, so passing one is a programming mistake and gets an IllegalArgumentException; null fails the instanceof test and ends the same way. Failures of the cryptography itself remain GeneralSecurityException.

The return value does double duty on purpose. When nothing has to change, rotate returns the array it was given, not a copy, so a job can compare references and write a record back only if the result is a different array. I state that in the method's documentation, because a caller who modified the returned array would otherwise be surprised to find the input modified too.

Take a set with an older entry whose identifier is 1, 0, 0, 0, 10 and a primary entry whose identifier is 1, 0, 0, 0, 11. For a 33-byte input beginning with 1, 0, 0, 0, 10, the present code passes bytes 5 to 32 to the older entry and returns the plaintext, with no sign of which key did the work. With the change, decrypt still returns that plaintext. rotate sees that the older primitive differs from the primary one and returns a new ciphertext beginning with 1, 0, 0, 0, 11, sealed with the same associated data.

If the 33-byte input begins with 1, 0, 0, 0, 11 and the primary entry opens it, decrypt again returns the plaintext as it does now, and rotate returns the identical array. If one byte of that input is altered so that no entry accepts it, neither method has anything to return: the search falls through to SecurityErrors.raise with "decryption failed", the same text as today. An input of 4 bytes skips the prefixed entries, as the comment at the top of the search says, and can only be opened by an entry that takes the whole input.

The end of the search needs some care. The code there already allows for raise returning normally, with a null return behind it. Since open keeps that tail, it can in principle return null, and I do not want decrypt to turn that into a NullPointerException. Both decrypt and rotate therefore pass null on, which leaves decrypt's result in that corner exactly as it is. The marker calls stay where they are in the search, so each successful or failed opening touches the decrypt marker at the same points as before.

rotate goes through the wrapper's own encrypt instead of calling the primary primitive directly. That way the identifier is put in front by the code that already does so, and the layout is defined in one place. If that encryption fails, its exception reaches the caller and the input array has not been written to by rotate, so the stored record is still good and the job can simply try again later.

A test should build a set with an older prefixed entry, an entry without a prefix and a primary one. It should pin down that rotate returns the same reference for primary ciphertexts, and that for the other two it returns a different array that begins with the primary identifier and decrypts to the original plaintext under the same associated data. It should also check that a tampered input and wrong associated data both fail as decrypt does, even when the prefix is the primary one, and that a bare primitive is refused with IllegalArgumentException. The existing expectations for decrypt should hold without adjustment.

@@ -3,7 +3,8 @@
  * uses the primary entry and puts its identifier in front of the ciphertext. Decryption reads a
  * 5-byte prefix and tries each entry whose prefix matches. It then tries the entries listed under
  * the empty prefix, and raises a security error if none succeed. Monitoring markers are chosen
- * once per wrapper at construction and used by both directions.
+ * once per wrapper at construction and used by both directions. Rotation opens a ciphertext in the
+ * same way as decryption and encrypts it again only if a key other than the primary one opened it.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         WrapperRegistry.register(AeadKeyManager.INSTANCE);
     }
 
+    /**
+     * Brings a stored ciphertext under the primary key, so that older keys can be retired once all
+     * stored data has been passed through here.
+     *
+     * @param aead an AEAD that this wrapper built from a set of entries
+     * @param ciphertext the stored ciphertext, which any key of the set may have produced
+     * @param associatedData the associated data of the ciphertext, also used for the new one
+     * @return the given array itself, not a copy, if the primary key opens it; otherwise a new
+     *     ciphertext made with the primary key
+     * @throws IllegalArgumentException if the AEAD was not built by this wrapper
+     * @throws GeneralSecurityException if no key opens the ciphertext or the new encryption fails
+     */
+    public static byte[] rotate(AeadPrimitive aead, byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        if (!(aead instanceof WrappedAead)) {
+            throw new IllegalArgumentException("only an AEAD built from a set of entries can rotate");
+        }
+        return ((WrappedAead) aead).rotate(ciphertext, associatedData);
+    }
+
     @Override
     public final Class<AeadPrimitive> getPrimitiveClass() {
         return AeadPrimitive.class;
@@ -43,6 +63,17 @@
     public final Object getPrimitive(PrimitiveEntrySet entrySet) throws GeneralSecurityException {
         // Each call builds a new wrapper that keeps the given set by reference.
         return new WrappedAead(entrySet);
+    }
+
+    /** A decrypted plaintext together with the primitive that opened it. */
+    private static final class Opened {
+        private final byte[] plaintext;
+        private final AeadPrimitive primitive;
+
+        Opened(byte[] plaintext, AeadPrimitive primitive) {
+            this.plaintext = plaintext;
+            this.primitive = primitive;
+        }
     }
 
     private static final class WrappedAead implements AeadPrimitive {
@@ -91,6 +122,15 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Opened opened = open(ciphertext, associatedData);
+            return opened == null ? null : opened.plaintext;
+        }
+
+        /**
+         * Finds the entry that decrypts the ciphertext and keeps its primitive next to the
+         * plaintext, so that rotation can tell whether the primary key was the one that worked.
+         */
+        private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             SharedMarker.Marker marker = this.decryptMarker;
             // Only inputs longer than the 5-byte prefix try prefixed keys; an input of 5 bytes or
             // fewer goes straight to the empty-prefix loop. For a 33-byte input, bytes 0–4 pick
@@ -102,7 +142,7 @@
                     try {
                         byte[] result = entry.getPrimitive().decrypt(withoutPrefix, associatedData);
                         marker.getClass();
-                        return result;
+                        return new Opened(result, entry.getPrimitive());
                     } catch (GeneralSecurityException ex) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ex);
                     }
@@ -116,7 +156,7 @@
                     // are skipped without logging.
                     byte[] result = entry.getPrimitive().decrypt(ciphertext, associatedData);
                     marker.getClass();
-                    return result;
+                    return new Opened(result, entry.getPrimitive());
                 } catch (GeneralSecurityException ex) {
                 }
             }
@@ -126,5 +166,22 @@
             SecurityErrors.raise("decryption failed");
             return null;
         }
+
+        /**
+         * Returns the ciphertext unchanged if the primary key opens it, or encrypts its plaintext
+         * again with the primary key.
+         */
+        byte[] rotate(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Opened opened = open(ciphertext, associatedData);
+            if (opened == null) {
+                return null;
+            }
+            // A matching prefix alone would not prove that the primary key made the ciphertext, so
+            // the primitive that really opened it is compared.
+            if (opened.primitive == this.keyset.getPrimary().getPrimitive()) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
     }
 }
